When the crop tests fail they are hard to read. If Done starts no screen or leaves no crop, the failure is a bare NullPointerException that doesn't say which ratio was chosen. Pixel mismatches print colours as signed decimals. Failures should say what went wrong in plain terms.

`chooseAndCrop` clicks a ratio item and Done, then reads `getNextStartedActivity()`. It calls `next.getComponent()` straight away. If Done starts nothing, `next` is null and the test dies with a NullPointerException inside the helper, with no hint of which ratio position was being tried. `theFreeRatioKeepsTheWholePhoto` calls the helper twice, so that matters. The helper also returns `ArtUtils.sourceBitmap` unchecked. If the activity never fills it, the failure surfaces later as another NullPointerException at `cropped.getWidth()` in the test body, far from the cause.

I check both values with `assertNotNull`, which needs a new static import, and give each check a message that names the position. I also put the position into the message of the existing class-name check. None of this loosens a check. A null that used to throw now fails with a readable message, and a wrong screen still fails.

In `aChosenRatioCutsTheLargestCentredCropOfIt`, the pixel checks compare two `int` colours. With a plain `assertEquals` on ints, opaque black shows up as -16777216 rather than ff000000, so a channel mismatch can't be read at a glance. I could convert the colours in a helper, but comparing `Integer.toHexString` of both sides inline is just as strict, because the hex form of an int is unique. The message also shows the ARGB digits directly. Each pixel message names the photo coordinate it samples.

The width and height checks also only print the one number that differs. For example, if the ratio click is ignored, the height check reports expected 112 but was 150. Adding the full size of the crop to both messages turns that into "which is 200 x 150", which makes it obvious the free ratio was applied. A passing run behaves exactly as today. The same assertions hold and the same screen class is expected. The row offset of 19 is untouched.

@@ -6,6 +6,7 @@
 package com.dalnetra.game.DripArtPhotoEditor_NeonLineArt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
         crop.doneButton.performClick();
         // Done must start the drip screen; the crop is then read from the static slot it fills.
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ART_DripActivity.class.getName(), next.getComponent().getClassName());
-        return ArtUtils.sourceBitmap;
+        assertNotNull("Done at ratio position " + position + " started no screen", next);
+        assertEquals("screen started by Done at ratio position " + position,
+                ART_DripActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = ArtUtils.sourceBitmap;
+        assertNotNull("Done at ratio position " + position + " left no crop in ArtUtils.sourceBitmap", cropped);
+        return cropped;
     }
 
     @Test
@@ -59,13 +64,17 @@
         // Position 2 on the 200 x 150 photo gives 200 x 112: the full width, with the 38 missing
         // rows split evenly above and below.
         Bitmap cropped = chooseAndCrop(2);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(112, cropped.getHeight());
-        // The 112 rows start 19 rows down the photo.
-        assertEquals(TestSupport.figureColor(69, 45), cropped.getPixel(69, 45 - 19));
+        String size = cropped.getWidth() + " x " + cropped.getHeight();
+        assertEquals("width of the crop, which is " + size, 200, cropped.getWidth());
+        assertEquals("height of the crop, which is " + size, 112, cropped.getHeight());
+        // The 112 rows start 19 rows down the photo. Colours are compared as hex so that a
+        // failure shows their ARGB digits.
+        assertEquals("colour at photo pixel (69, 45)", Integer.toHexString(TestSupport.figureColor(69, 45)),
+                Integer.toHexString(cropped.getPixel(69, 45 - 19)));
         // Two neighbouring pixels match the photo at the same columns, which shows the crop is
         // neither shifted sideways nor rescaled.
-        assertEquals(TestSupport.figureColor(70, 45), cropped.getPixel(70, 45 - 19));
+        assertEquals("colour at photo pixel (70, 45)", Integer.toHexString(TestSupport.figureColor(70, 45)),
+                Integer.toHexString(cropped.getPixel(70, 45 - 19)));
     }
 
     @Test
